The events test is one long method that walks through loading, the like tooltip, the sliding tab strip, reopening a row after switching tabs, and the logged-out like and buy dialogs in a single pass. When an early step fails, everything after it goes unchecked, and the failure report names only the one method. The later steps also quietly depend on the earlier ones having dismissed the tooltip. Please split this into separate cases, one per behaviour, that can each run and fail on their own. Every existing assertion must be kept.

Right now `pulseThenListsTooltipOnceAndSlidingTabs` does everything in order, first on one `MainActivity` and then on a second. It opens the events deep link while the backend lock is held and checks the pulse. Then it waits for the lists and checks the like tooltip and its preference. Next it scrolls the list to slide the tab strip, then switches between the Later and Today tabs and opens a row. Finally it builds a second activity, `again`, and uses it to check the logged-out like and buy dialogs. Each of those is a separate promise made in the class comment, but they share one method and one chain of state.

That chain is the weakness. Suppose the first scroll leaves `tabStrip.getTranslationY()` at -29f rather than -30f. That is outside the 0.5f tolerance, so it fails. But suppose it comes out at 0f because the listener is not wired. Then the assertion throws, and nobody learns whether the Today/Later row fix or the login dialogs still work. The report says only that one method with a long name failed. The later steps also rely on the tooltip having been tapped away earlier. A stray showing dialog would probably swallow the taps, and the failure would then appear to come from the wrong feature.

I want four cases. The first keeps the loading story: the pulse under the lock, the tooltip shown and its preference written, the tap that closes it, and then a second activity that shows the list without a showing tooltip. That last check belongs with the tooltip, because it proves "once". So it moves up here and no longer sits in front of the login checks. The second case is the tab strip sliding away and coming back. The third is the row that opens on first touch after leaving Today and returning. The fourth is the logged-out like and buy path.

The three later cases each need a fresh events screen with the list loaded and no tooltip in the way. I will give them a small shared helper that opens the screen that way. It turns on touch mode as the original does, because the first-touch case depends on it and the tab case is about finger scrolling. It also stores `like_tooltip` as true in the "Tooltips" preferences before the activity is built. The original test shows that the app writes exactly that key when the tooltip appears, and that a second activity then shows no tooltip. So the app very probably reads the key to decide whether to show it. Setting it beforehand is the honest way to start from a user who has already seen the tooltip.

I could instead repeat the tooltip tap at the start of every case. I prefer not to. That would make every case fail whenever the tooltip changes, which is the same coupling I am trying to remove. The helper instead asserts that no dialog is showing once the list is up, using the same check the original makes on `again`. If presetting the preference ever stops suppressing the tooltip, the helper says so directly rather than leaving a tap to miss.

To reach the preferences before any activity exists, I need an application context. `RuntimeEnvironment.getApplication()` from Robolectric gives that and needs one new import. I commit the preference synchronously so the activity's first read sees it. The helper builds the activity with the same `tornetec://events` intent and calls `setup()` rather than stepping through the lifecycle. That is because only the loading case cares about the moment before the data arrives. It then waits for "Jazz at the Harbour" so callers start with rows present.

Robolectric probably resets shared preferences and shadow state between test methods. That is exactly why each case must set up what it needs rather than inherit it. It also means the loading case still sees a clean preference and still proves the tooltip shows on first load. `ShadowDialog.getLatestDialog()` starts fresh per test too, so the helper's "null or not showing" check holds when no dialog has ever been made.

The assertions themselves stay as they are. The tab case still expects -30f after `scrollListBy(30)`, then `-tabStrip.getHeight()` after `scrollListBy(1000)`, and 0f after choosing Tomorrow. The first-touch case still idles 2000 ms, goes to Later, waits for "Midnight Club", returns to Today and expects the description "A warm evening of jazz by the water." after one `tapRow`. The login case still checks both dialog messages and the negative button on like. It also checks that buy's positive button starts `LoginActivity` and finishes the screen. There, the activity was named `again` only because it was the second one. As a standalone case it is simply `main`, so the name changes with it.

With the split, a broken scroll listener fails only the tab case, and the row, tooltip and login cases still report on their own. A tooltip that stops writing its preference fails the loading case. It does not disguise itself as a tab or login problem, because the other cases preset the key. The class comment still describes the same behaviours. I add one sentence saying that the later cases start with the tooltip already seen, so that the reader knows why they never dismiss it.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,12 +29,13 @@
  * The events section before and after its first load: the pulse, then the lists and the like
  * tooltip once, which a tap closes; the tab strip slides away as a list scrolls and back when a
  * tab is chosen; a tab left and chosen again still opens a row on the first touch. Logged out, liking and buying offer login.
+ * Each case opens the section on its own; all but the first start with the tooltip already seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsLoadingTest {
 
     @Test
-    public void pulseThenListsTooltipOnceAndSlidingTabs() {
+    public void pulseThenListsAndTooltipOnce() {
         // As on a phone: touched by a finger, the events still on their way when the screen shows
         // (the server answers nothing while this thread holds its lock).
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
@@ -53,6 +55,14 @@
         assertFalse(tooltip.isShowing());
         TestApp.waitForText(main, "Jazz at the Harbour");
 
+        MainActivity again = TestApp.shown(Robolectric.buildActivity(MainActivity.class).setup().get());
+        TestApp.waitForText(again, "Jazz at the Harbour");
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tabStripSlidesAwayAndBackWhenATabIsChosen() {
+        MainActivity main = openEvents();
         View tabStrip = main.findViewById(R.id.tabStrip);
         ListView list = (ListView) TestApp.texts(main, "Jazz at the Harbour").get(0).getParent().getParent().getParent().getParent();
         list.scrollListBy(30);
@@ -64,7 +74,11 @@
         TestApp.tap(main, main.getString(R.string.event_tomorrow));
         TestApp.idle(500);
         assertEquals(0f, tabStrip.getTranslationY(), 0f);
+    }
 
+    @Test
+    public void tabLeftAndChosenAgainOpensRowOnFirstTouch() {
+        MainActivity main = openEvents();
         // Today's rows drawn, Later and then Today again: a row opens on the first touch.
         TestApp.idle(2000);
         TestApp.tap(main, main.getString(R.string.event_later));
@@ -73,23 +87,36 @@
         TestApp.tapRow(main, "Jazz at the Harbour");
         assertTrue(TestApp.shows(main, "A warm evening of jazz by the water."));
 
-        MainActivity again = TestApp.shown(Robolectric.buildActivity(MainActivity.class).setup().get());
-        TestApp.waitForText(again, "Jazz at the Harbour");
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void loggedOutLikeAndBuyOfferLogin() {
+        MainActivity main = openEvents();
         // Logged out, liking and buying offer login instead.
-        View row = (View) TestApp.texts(again, "Jazz at the Harbour").get(0).getParent().getParent();
+        View row = (View) TestApp.texts(main, "Jazz at the Harbour").get(0).getParent().getParent();
         row.findViewById(R.id.likeButton).performClick();
         AlertDialog like = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(TestApp.shows(like.findViewById(R.id.dialogMessage), again.getString(R.string.dialog_like_message)));
+        assertTrue(TestApp.shows(like.findViewById(R.id.dialogMessage), main.getString(R.string.dialog_like_message)));
         like.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestApp.tapRow(again, "Jazz at the Harbour");
-        again.findViewById(R.id.buyButton).performClick();
+        TestApp.tapRow(main, "Jazz at the Harbour");
+        main.findViewById(R.id.buyButton).performClick();
         AlertDialog buy = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(TestApp.shows(buy.findViewById(R.id.dialogMessage), again.getString(R.string.dialog_buy_message)));
+        assertTrue(TestApp.shows(buy.findViewById(R.id.dialogMessage), main.getString(R.string.dialog_buy_message)));
         buy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(100);
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /** The events section touched by a finger, its lists loaded and the like tooltip already seen. */
+    private static MainActivity openEvents() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        RuntimeEnvironment.getApplication().getSharedPreferences("Tooltips", Context.MODE_PRIVATE)
+                .edit().putBoolean("like_tooltip", true).commit();
+        MainActivity main = TestApp.shown(Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("tornetec://events"))).setup().get());
+        TestApp.waitForText(main, "Jazz at the Harbour");
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        return main;
     }
 }
